The in-app browser loses the user's place. If the connection drops while a page is loading, or the page is opened offline, nothing happens when the network returns, and the user has to leave and open it again. If the system recreates the screen, it starts over at the address it was launched with, however far the user had gone.

An interrupted page should load again by itself once there is a connection and the screen is in front. A recreated screen should continue on the last page reached on the opened site. Pages that finished loading online must not be reloaded, and what getUrl() reports must not change.

The screen has two ways of losing the user's place, and both come from the same gap: it never remembers where the user is. initViewsAndEvents ends with mHelper.load(mUrl), and mUrl is the address from the launch intent. The network callbacks, onNetworkConnected and onNetworkDisConnected, have empty bodies. So the activity is told when the connection goes and comes back, and does nothing with either.

Take a page that has reached progress 40 when the connection drops. Today onProgress(40) sets the bar to 40 and leaves it visible, and that is all that is recorded. If the WebView gives up and reports 100, the bar disappears over whatever error page it shows. When onNetworkConnected arrives, its body is empty, so the error stays. With the new code the disconnect marks the page as interrupted, because the last progress was below 100, and the reconnect loads it again.

The second case is recreation. Say the screen is opened at a wallet address and the user follows links to a records page on the same host. If the system destroys the activity and builds it again, the present code calls load(mUrl) and shows the wallet. I want it to load the records address instead. For a first launch there is no saved state, so the address extra is used exactly as now.

Both cases need one piece of knowledge, the page to go on with, so I keep it in one field, mPageUrl, next to mUrl. I do not want to overwrite mUrl itself. JsApiImpl reads getUrl() and getFrom() from this activity, so the launch address has to keep its meaning. The contract link is also decided by comparing mUrl with the wallet address just above the helper's creation, and that has to give the same answer after a recreation.

The fuller way to restore a browser is the WebView's own saveState and restoreState, which also bring back the history list. This activity does not hold the WebView, though; everything goes through WebViewHelper. Pulling the view out of mWebViewContainer by child index would break that split. An address is enough to put the user back on the page. The cost is that history starts afresh, so back on a restored page closes the screen, as it presumably does on a freshly loaded one.

Not every address is safe to return to. The wallet can probably lead to a payment provider's page, and such pages are often the result of a form post or valid only once. Fetching one again by address could show an error or worse. So trackPage only accepts a network address on the same host as mUrl. While the user is on another host, mPageUrl keeps the last page of the opened site, and that is what gets loaded. If the launch address redirects to a different host, nothing there qualifies and the screen starts from the launch address, which is today's behaviour.

Detecting an interrupted load needs more than the disconnect callback. The WebView may notice the loss first, put up its error page and report 100 before the activity hears about the network. A page opened with no connection at all may never see a disconnect. So when progress reaches 100 I also ask ConnectivityManager whether there is a connection, and mark the page if there is none. That needs the network state permission, which the app probably already holds since its base activity reports network changes; it is worth checking in the manifest.

The mark must not be cleared merely because a later 100 arrives online. A load broken by a network switch can end in an error page after the new connection is already up. Clearing the mark there would throw away the one thing that triggers the retry. Only loadPage clears it, since that is the moment a fresh attempt begins. loadPage also sets mLoading straight away, so a disconnect before the first progress report still counts.

A page that finished while online is never marked, and that matters as much as the retry. Someone halfway through a form on a loaded page may walk between networks, and a reload would wipe the form. In that case mLoading is false, onNetworkDisConnected does nothing, and the following reconnect finds no mark. There is one grey area: a page served wholly from cache while offline is marked and reloads on reconnect, and so is a page whose embedded frame reports 100 offline. I accept that, because progress alone cannot tell them from a failed load.

Reloading behind another screen would spend data on a page nobody sees, and a network event could also arrive late in the activity's life. So resumeInterruptedPage only acts while mInForeground is true, which onResume sets and onPause clears. onResume then makes up for a reconnect that came in the meantime. This also covers the natural case of someone leaving for the system settings to switch Wi-Fi on and coming back. By the time onDestroy runs the flag is false, so the helper is not asked to load on the way out.

For recreation, the saved address has to be read before initViewsAndEvents runs. The base class most likely calls that from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would come too late: the launch page would already be loading, only to be replaced. onSaveInstanceState calls trackPage first, because a page that changes its address by script may not report any progress.

A second recreation in quick succession deserves a thought. If the screen is saved again before the restored page has an address to report, getCurrentUrl() may well return null. isOwnPage rejects that, and mPageUrl still holds what loadPage was last given, so the place survives. The same fallback handles an internal error address, which is not a network address.

The progress callback now has two jobs, the bar and the tracking, so I move it out of initViewsAndEvents into pageCallback(). The title rule and the bar's visibility rule stay word for word: hidden at 100 and above, shown below. The tracking goes into a separate method, so the bar code remains readable and does not decide anything about reloading.

Tests should pin the decisions rather than the widgets. Progress 40, disconnect, reconnect in front gives exactly one further load of the current address, and a second reconnect gives none. Progress 100 online, disconnect, reconnect gives no load. An interrupted page with the reconnect arriving while paused loads only at onResume. For recreation, a page on the opened host is restored, a page on another host gives the last one on the opened host, and getUrl() returns the launch address throughout.

@@ -4,16 +4,23 @@
  * onDestroy. Title and progress come back through its callback. Back presses walk the page's
  * history before they close the screen. The WebPage methods (plugins, JavaScript, sharing, current
  * URL) pass straight through to the helper.
+ *
+ * The activity also keeps the user's place: a load the network interrupted is repeated once there
+ * is a connection again, and a recreated screen goes on with the last page of the opened site.
  */
 package com.dallevex.niko.common.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +50,9 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_FROM = "from";
     static final String EXTRA_FLOAT_TOOLBAR = "float_toolbar";
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final int PROGRESS_DONE = 100;
 
     @BindView(R.id.progress_loading)
     ProgressBar mProgressLoading;
@@ -62,6 +72,16 @@
     private final WebViewHelper mHelper = new WebViewHelper();
     private String mUrl;
     private String mFrom;
+    /**
+     * The page to go on with after an interruption or a recreation. mUrl stays the address the
+     * screen was opened with.
+     */
+    private String mPageUrl;
+    /** True from the start of a load until its progress reaches the end. */
+    private boolean mLoading;
+    /** True when the network failed the current page, until it is loaded again. */
+    private boolean mPageInterrupted;
+    private boolean mInForeground;
 
     /**
      * Opens the page with the normal title bar and no "from" extra.
@@ -114,6 +134,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first load already goes to the
+        // right page.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_web_browser;
     }
@@ -152,9 +182,16 @@
         // Shown only when the URL equals the wallet URL exactly; the same page with a different
         // query string hides the contract link.
         mTvSignContract.setVisibility(TextUtils.equals(mUrl, NikoEnv.walletUrl()) ? View.VISIBLE : View.GONE);
-        // Adds the bridge and deep-link plugins and puts the WebView into the container; load
+        // Adds the bridge and deep-link plugins and puts the WebView into the container; the load
         // below does nothing until this has run.
-        mHelper.create(this, this, mWebViewContainer, new WebViewHelper.Callback() {
+        mHelper.create(this, this, mWebViewContainer, pageCallback());
+        // A recreated screen goes on with the page it had reached; a new one starts at the URL extra.
+        loadPage(TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl);
+    }
+
+    /** Shows the page's title and progress, and follows how its loading goes. */
+    private WebViewHelper.Callback pageCallback() {
+        return new WebViewHelper.Callback() {
             @Override
             public void onTitle(String pageTitle) {
                 if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE)) && !TextUtils.isEmpty(pageTitle)) {
@@ -164,15 +201,15 @@
 
             @Override
             public void onProgress(int progress) {
+                followLoading(progress);
                 if (mProgressLoading != null) {
                     mProgressLoading.setProgress(progress);
-                    // Hides the bar once loading reaches 100 and shows it again when a new page
-                    // starts loading.
-                    mProgressLoading.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+                    // Hides the bar once loading reaches the end and shows it again when a new
+                    // page starts loading.
+                    mProgressLoading.setVisibility(progress >= PROGRESS_DONE ? View.GONE : View.VISIBLE);
                 }
             }
-        });
-        mHelper.load(mUrl);
+        };
     }
 
     @OnClick(R.id.tv_sign_contract)
@@ -190,6 +227,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The connection may have come back while another screen was in front.
+        if (isOnline()) {
+            resumeInterruptedPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page can change its address by script without reporting progress, so look once more.
+        trackPage();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the WebView and plugins before the base class finishes, so no page callback
         // reaches a destroyed activity.
@@ -239,10 +300,15 @@
 
     @Override
     protected void onNetworkConnected(int currentNetwork) {
+        resumeInterruptedPage();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // A page that has finished loading is left alone, with whatever the user entered in it.
+        if (mLoading) {
+            mPageInterrupted = true;
+        }
     }
 
     @Override
@@ -254,4 +320,63 @@
     protected String getCurrentPage() {
         return "WebBrowser";
     }
+
+    /** Starts a fresh load; whatever interrupted the one before no longer counts. */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mPageInterrupted = false;
+        mLoading = true;
+        mHelper.load(url);
+    }
+
+    /**
+     * Loads the interrupted page again, if there is one. Behind another screen it does nothing;
+     * onResume makes up for that.
+     */
+    private void resumeInterruptedPage() {
+        if (!mPageInterrupted || !mInForeground) {
+            return;
+        }
+        trackPage();
+        loadPage(mPageUrl);
+    }
+
+    private void followLoading(int progress) {
+        mLoading = progress < PROGRESS_DONE;
+        if (mLoading) {
+            return;
+        }
+        trackPage();
+        // Without a connection the end of loading usually means an error page. The mark is never
+        // cleared here: an error page can also finish just after the connection is back.
+        if (!isOnline()) {
+            mPageInterrupted = true;
+        }
+    }
+
+    /** Remembers the current page, or keeps the one before when this one cannot be returned to. */
+    private void trackPage() {
+        String current = mHelper.getCurrentUrl();
+        if (isOwnPage(current)) {
+            mPageUrl = current;
+        }
+    }
+
+    /**
+     * Whether the URL is on the host the screen was opened with. Pages of other sites, such as a
+     * payment step, may be valid only once, so they are not loaded again by address.
+     */
+    private boolean isOwnPage(String url) {
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
